A RotatedRect can only be set up once. To follow the user as they turn or resize a crop, callers have to build a new object every time, and must keep the originally requested inner rectangle themselves. The tempting shortcut, feeding the last fitted result back in, makes a shrink forced by a steep angle permanent even after the angle returns to zero. The object should let callers change the rotation, the outer bounds or the requested inner rectangle in place. Each change should fit again from the rectangle last asked for, and that rectangle should be readable.

Today all the work happens in the constructor. It stores the rotation, copies the outer bounds and copies the requested inner rectangle into `rotatedBounds`. It then builds `corners` from that rectangle and turns them by the inverse rotation through `rotateCorners()`. If `areCornersInside()` is false, it calls `updateRotatedBounds()`, which overwrites `rotatedBounds` with the bounding box of the fitted corners turned forward again. After that the requested rectangle is gone. Only the fitted one remains, and a fit runs again only through a new instance or through the public `rotateCorners()` and `updateRotatedBounds()`, which start from the fitted rectangle.

That is awkward for the obvious use, a crop overlay whose angle changes continuously. A caller who wants the rectangle at a new angle has two choices. One is to construct a fresh object and keep the requested rectangle alongside it, so every caller duplicates that bookkeeping. The other is to pass `getRotatedBounds()` into the next constructor, but then each fit starts from an already shrunken box, and the loss accumulates and never comes back.

A concrete case shows the second problem. Take bounds from 0 to 100 on both axes, center (50, 50), and request (10, 10, 90, 90) at rotation 30. The corner (10, 10) is (-40, -40) from the center. Turned by -30 it lands at about (-54.6, -14.6) relative, or (-4.6, 35.4) absolute, which lies outside, so `updateRotatedBounds()` replaces the inner rectangle with a box that is probably smaller. If that box is then fed back in at rotation 0, its corners map onto themselves, they are inside, and the smaller box is what the caller keeps. The original (10, 10, 90, 90) is lost.

So the object needs to remember what was asked for, separately from what it produced. I am adding a private `requestedBounds` that holds a copy of the constructor's third argument. `rotatedBounds` keeps its meaning as the fitted result, and I am documenting that distinction on both fields. Every fit starts by copying `requestedBounds` into `rotatedBounds` and works from there. In the example, setting the rotation back to 0 fits (10, 10, 90, 90) afresh. Its corners stay where they are, they lie inside, and `getRotatedBounds()` returns (10, 10, 90, 90) again.

The fitting sequence itself moves unchanged into a private `refit()`. It copies the requested rectangle, builds `corners` through `GeometryUtils.cornersOf`, calls `rotateCorners()`, and runs `updateRotatedBounds()` when `areCornersInside()` fails. The constructor now stores rotation, bounds and requested rectangle and calls `refit()`. For any arguments that work today, the constructed object gets the same `rotation`, `bounds`, `rotatedBounds` and `corners` as before, because the same calls run in the same order on the same values. The existing comment that the rectangles are copied stays true, since both arguments are still copied.

Three setters cover the three inputs. `setRotation(float)` stores the angle and refits. `setBounds(RectF)` copies the new outer bounds and refits. `setRotatedBounds(RectF)` copies a new requested rectangle and refits. Its doc says that the fitted result, which may be smaller, comes back from `getRotatedBounds()`. That asymmetry is the point, so it should be stated where a caller reads it. `getRequestedBounds()` returns a copy of the requested rectangle, in the same spirit as `getRotatedBounds()`, so a caller cannot reach into the stored copy.

I considered the cheaper variant of having `setRotation` refit from the current `rotatedBounds`. It needs no new field, but it is exactly the accumulating shrink described above, moved inside the class. I also considered making the public fields the interface and telling callers to assign them and call a public refit. That leaves no single place where the requested rectangle lives. It also lets a caller forget the refit, and `corners` and `rotatedBounds` would silently disagree with `rotation`.

Some edge cases need care. Because the fields stay public, a caller who writes `rotatedBounds` directly and then calls a setter has that write discarded, since fitting starts from `requestedBounds`. That matches the documented meaning of the two fields. `refit()` replaces `corners` with a new array, as the constructor always did, so a caller holding the old array does not see the update. Outer bounds smaller than the requested rectangle need no special path: the corners fall outside and `updateRotatedBounds()` handles them as it does during construction. Passing the same `RectF` to `setBounds` and later mutating it has no effect, because each setter copies.

The example at rotation 90 from the existing tests keeps its result. For the request (40, 20, 60, 30), the corner (40, 20) is (-10, -30) from the center. Turned by -90 it becomes (-30, 10) relative, or (20, 60) absolute, inside the bounds, so the fitted box equals the request. That path runs through `refit()` exactly as it ran inline before. The square-on-square case at 90 degrees maps corners onto corners and likewise goes through identical calls.

Nothing else in the class has to change. `rotationMatrix()`, `inverseRotationMatrix()`, `areCornersInside()`, `updateRotatedBounds()` and `rotateCorners()` all read the current fields, which `refit()` sets up in the same state the constructor used to. The class header comment gains a sentence saying that the inputs can be changed afterwards and that each change fits from the requested rectangle.

A test should pin down the round trip. Construct with bounds 0 to 100 and request (10, 10, 90, 90) at rotation 30, and check that the fitted box differs from the request. Then set the rotation to 0 and expect (10, 10, 90, 90) back. A second case should check that a setter produces the same fitted box as a new instance built with the same arguments. A third should check that `getRequestedBounds()` returns the last requested rectangle unchanged after any number of setter calls.

@@ -2,7 +2,9 @@
  * Keeps an inner rectangle inside outer bounds under a rotation about the bounds' center. The
  * inner corners are turned by the negative angle and checked against the bounds. If any corner
  * falls outside, the corners are fitted to the bounds and turned forward again, and their bounding
- * box becomes the new inner rectangle.
+ * box becomes the new inner rectangle. The rotation, the bounds and the requested inner rectangle
+ * can be changed afterwards; each change fits again from the requested rectangle, so a shrink
+ * forced by one setting is undone once a later setting allows the full rectangle.
  */
 package app.camera.ui2;
 
@@ -18,7 +20,16 @@
 
     public RectF bounds;
 
+    /**
+     * The inner rectangle after fitting. It can be smaller than the requested one.
+     */
     public RectF rotatedBounds;
+
+    /**
+     * The inner rectangle as last asked for. Every fit starts from it, so a shrink forced by one
+     * rotation or bounds does not carry over to the next.
+     */
+    private RectF requestedBounds;
 
     /**
      * Stores the inner rectangle's corners as four x, y pairs in eight floats.
@@ -29,12 +40,8 @@
         this.rotation = rotation;
         // Both rectangles are copied, so later changes to the arguments do not affect this object.
         this.bounds = new RectF(bounds);
-        this.rotatedBounds = new RectF(setBounds);
-        this.corners = GeometryUtils.cornersOf(this.rotatedBounds);
-        this.rotateCorners();
-        if (!this.areCornersInside()) {
-            this.updateRotatedBounds();
-        }
+        this.requestedBounds = new RectF(setBounds);
+        this.refit();
     }
 
     /**
@@ -42,6 +49,38 @@
      */
     public RectF getRotatedBounds() {
         return new RectF(this.rotatedBounds);
+    }
+
+    /**
+     * Returns a copy of the inner rectangle as last asked for, before any fitting.
+     */
+    public RectF getRequestedBounds() {
+        return new RectF(this.requestedBounds);
+    }
+
+    /**
+     * Changes the rotation and fits the requested rectangle again.
+     */
+    public final void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.refit();
+    }
+
+    /**
+     * Replaces the outer bounds with a copy and fits the requested rectangle again.
+     */
+    public final void setBounds(RectF bounds) {
+        this.bounds = new RectF(bounds);
+        this.refit();
+    }
+
+    /**
+     * Replaces the requested inner rectangle with a copy and fits it again. The fitted result,
+     * which can be smaller, comes from getRotatedBounds().
+     */
+    public final void setRotatedBounds(RectF setBounds) {
+        this.requestedBounds = new RectF(setBounds);
+        this.refit();
     }
 
     public final Matrix inverseRotationMatrix() {
@@ -89,6 +128,16 @@
         this.rotatedBounds = r;
     }
 
+    // Fits again from the requested rectangle, so an earlier shrink is not carried over.
+    private void refit() {
+        this.rotatedBounds = new RectF(this.requestedBounds);
+        this.corners = GeometryUtils.cornersOf(this.rotatedBounds);
+        this.rotateCorners();
+        if (!this.areCornersInside()) {
+            this.updateRotatedBounds();
+        }
+    }
+
     /**
      * Example with rotation 180 about center (50, 50): corner (10, 20) maps to (90, 80), which
      * lies inside bounds running from 0 to 100 on both axes.
